Scrolling the question list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is allocated and attached, and the question and answer texts are always set again. That happens even when a row is rebound with the text it already shows, as after a full data-set refresh, and each such set asks for a new layout pass. Binding should not allocate per row and should not re-set unchanged text. Taps must still report the row's root view and its bound position, and nothing visible may change.

onBindViewHolder runs on every scroll step that brings a row into view, and on every visible row whenever the list is refreshed. Today it does four things for a row. It sets the divider's visibility by position. It sets the question text from getQuesContent. It shows or hides the answer block and sets its text. It shows or hides the expert marker from perType. Then, if a listener is present, it builds a new anonymous View.OnClickListener that captures position and hands it to itemView.setOnClickListener.

The allocation is the clearest cost. A row that scrolls out and back, or a screen of rows rebound after notifyDataSetChanged, gets a brand new listener each time. The old one becomes garbage straight away. The listener does nothing that depends on the bind except read the position, so building it once per holder is enough. The holder only has to remember the position it was last bound to.

The second cost is text. TextView.setText requests a new layout even when the new string equals the one already shown. When the same entries are rebound, as in a full refresh where the data did not change, title and tip are set to what they already show, and each row asks for a layout pass it does not need. A small helper that compares the current text with the new text through TextUtils.equals, and calls setText only when they differ, removes that work. Rows that really change still get their text as before.

I also read getAnswerText once into a local instead of up to three times. The old condition was "".equals(answer) || answer == null. TextUtils.isEmpty gives the same answer for null and for the empty string, and false for everything else, so the local plus isEmpty keeps the exact hide or show rule. getAnswerText is probably a String getter; it is passed straight to setText and compared with a string literal, so holding it in a String local should compile as it is. The old comment about the literal being the receiver of equals no longer fits, so I replace it with one that states the rule.

For the click path I give the holder three new fields: boundPosition, clickListener and clickAttached. onCreateViewHolder builds the listener once. It reads mOnItemClickLitener at tap time, just as the old anonymous class did, because that was a read of the adapter field and not a captured copy. It passes viewHolder.itemView and viewHolder.boundPosition. onBindViewHolder always stores position into boundPosition. It attaches the listener only when mOnItemClickLitener is non-null and the listener is not yet attached. So the rule that the listener is attached only if it was set before binding still holds. Later binds skip the setOnClickListener call, and with it the setClickable call inside it.

I considered calling getAdapterPosition at tap time instead of storing the bound position. That would change what callers receive. After an insert that has not yet been laid out, the adapter position can differ from the position the row was bound with, and it can be NO_POSITION during removal. The documented contract, which I keep in the interface comment, is "the position it was bound at". Storing boundPosition reproduces that exactly, so I stay with it.

I also considered one listener for the whole adapter that finds the holder from the clicked view. That needs either the RecyclerView to call getChildViewHolder, which the adapter does not hold, or a view tag, which could clash with tags set elsewhere in the row layout. One listener per holder is cheap, because holders are few and recycled, and it needs neither.

Now the edge cases. If a caller sets the listener and later sets it to null, the old code kept whatever listener was last attached. A tap then called onItemClick on a null field and threw. The new listener reads the same field at the same moment, so that case behaves the same. If the listener is never set, nothing is attached in either version and the row stays non-clickable. boundPosition starts at RecyclerView.NO_POSITION, but the listener can only be attached inside onBindViewHolder, after the field has been written, so a tap never reports that value.

For the text helper, a null question is the one subtle input. After setText(null), a TextView reports "" from getText. TextUtils.equals("", null) is false, so setText(null) is simply called again and the row shows empty text as before. Styled or spanned text is not involved, because these values are plain bean strings, so comparing characters is a faithful test of "already showing this".

Here is an example. Take an entry at position 2 with question "A", answer null and perType 0, bound into a fresh holder. The old lines make the line visible, set "A", hide lay_tip, hide zhuanjia, and allocate and attach a listener that reports 2. The new lines do the same visible work, and they attach the holder's single prebuilt listener with boundPosition 2. Now call notifyDataSetChanged with the same list. The old lines set "A" again, which requests a layout, and allocate a second listener. The new lines see that title already shows "A" and skip it. They find clickAttached true, so they only write boundPosition = 2. A tap reports itemView and 2 in both versions.

A second example. The same holder is recycled to position 5, whose question is "B" with answer "C" and perType 1. Both versions show the divider, set "B", show lay_tip with "C" and show the marker. The old version allocates yet another listener capturing 5. The new one updates boundPosition to 5 and reuses the same listener, so a tap reports 5. An answer of " " is not empty under either rule and is still shown.

Besides onBindViewHolder, several other parts need matching updates. The holder needs the new fields. onCreateViewHolder must declare its holder final so the listener can refer to it. android.text.TextUtils needs an import. The file header and the holder's comment describe the listener and the fields, so I update them to say that the listener is built once per holder and reports the last bound position. Nothing public changes. The constructor, setOnItemClickLitener, the interface and the ViewHolder class keep their names and shapes, so the fragment that creates the adapter and registers its listener compiles and behaves as it does now.

A test should bind a holder twice at different positions and check that itemView's click listener is the same instance both times and that a click reports the second position. It should check that binding with no listener set leaves itemView without a listener. It should check that an entry with answer null, and one with answer "", both hide lay_tip. It should also confirm that rebinding an entry whose text is unchanged leaves the TextView's text equal and does not call setText, which a spy on the TextView can show.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of question entries into plain rows showing the question text, an optional answer
  * block and a marker shown when perType is 1. onCreateViewHolder looks up each row's child views
- * once and keeps them on the holder, and onBindViewHolder fills them from the entry at the given
- * position. Row taps are passed to OnItemClickLitener with the bound position. The listener is
- * attached only if it was set before binding.
+ * once, keeps them on the holder and builds one click listener per holder; onBindViewHolder fills
+ * the views from the entry at the given position, skipping setText when a view already shows the
+ * same text, and records that position on the holder. Row taps are passed to OnItemClickLitener
+ * with the bound position. The listener is attached only if it was set before binding.
  */
 package selvador.zhijienet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.fr_wenda_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.title = (TextView) view.findViewById(R.id.tv_title);
         viewHolder.tip = (TextView) view.findViewById(R.id.tv_tip);
         viewHolder.img = (ImageView) view.findViewById(R.id.info_img);
         viewHolder.zhuanjia = (ImageView) view.findViewById(R.id.iv_zhuanjia);
         viewHolder.lay_tip = (RelativeLayout) view.findViewById(R.id.lay_tip);
         viewHolder.line = view.findViewById(R.id.line);
+        // Built once per holder so binding does not allocate; it reads the position this holder
+        // was last bound at rather than capturing it.
+        viewHolder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.boundPosition);
+
+            }
+        };
         return viewHolder;
     }
 
@@ -75,14 +86,14 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.title.setText(entity.getQuesContent());
-        // A null answer is safe here because the "" literal is the receiver of equals; null or
-        // empty text hides the whole answer block.
-        if ("".equals(entity.getAnswerText()) || entity.getAnswerText() == null) {
+        setTextIfChanged(viewHolder.title, entity.getQuesContent());
+        // Read once; null or empty text hides the whole answer block.
+        String answer = entity.getAnswerText();
+        if (TextUtils.isEmpty(answer)) {
             viewHolder.lay_tip.setVisibility(View.GONE);
         } else {
             viewHolder.lay_tip.setVisibility(View.VISIBLE);
-            viewHolder.tip.setText(entity.getAnswerText());
+            setTextIfChanged(viewHolder.tip, answer);
         }
 
         // Only perType == 1 shows the marker; every other value hides it, which also resets
@@ -93,22 +104,30 @@
             viewHolder.zhuanjia.setVisibility(View.GONE);
         }
 
+        // Recorded on every bind so a tap reports the position this holder is bound to now.
+        viewHolder.boundPosition = position;
         //条目点击事件
-        if (null != mOnItemClickLitener) {
-            // The captured position is the one this holder was bound to, so a tap reports that
-            // index and the row's root view.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-
-                }
-            });
+        if (null != mOnItemClickLitener && !viewHolder.clickAttached) {
+            // The listener built in onCreateViewHolder reports boundPosition and the row's root
+            // view; once attached it stays, so later binds only update boundPosition.
+            viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
+            viewHolder.clickAttached = true;
         }
     }
 
     /**
-     * The fields are filled by onCreateViewHolder, not by this constructor.
+     * Skips setText when the view already shows the same characters, so rebinding an unchanged
+     * row does not request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The view fields and clickListener are filled by onCreateViewHolder, not by this
+     * constructor; boundPosition is written on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -117,6 +136,18 @@
         ImageView img;
         RelativeLayout lay_tip;
         View line;
+        /**
+         * Position this holder was last bound at; reported by clickListener on a tap.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Created once per holder and reused for every bind.
+         */
+        View.OnClickListener clickListener;
+        /**
+         * True once clickListener has been attached to itemView.
+         */
+        boolean clickAttached;
 
         public ViewHolder(View view) {
             super(view);
